The order detail screen goes stale. It fetches the order once, plus once more after a cancel request. If the user goes to pay, or leaves to call or view the map, and comes back, the old status, sections and countdown are still shown. A timer left running from a waiting-for-payment bind can later hide the pay row of an order that has since moved on. A second bind also keeps visibilities and texts from the previous status.

The screen should refresh quietly when the user returns. Every load should show exactly what the latest response says, and an older response must never overwrite a newer one. When the pay time runs out, the screen should fetch the new status.

Today `loadOrderDetail` runs only from `onCreateProxy` and after each cancel response. `onResume` only calls `updateCountDown` when `results` is already set, which restarts the timer from the time left now. Nothing asks the server again when the user comes back. The pay button opens `HolidayOrderPayActivity`, and the phone and map clicks leave the screen too. After any of these, the screen still shows whatever status it bound last.

Take a waiting-for-payment order with twenty minutes left. The user taps pay, completes payment and presses back. Under the present lines, `onResume` calls `updateCountDown` on the cached `results`, which still say `waitPay`. The screen keeps showing 待支付, the countdown and the pay row. When those twenty minutes end, the stop listener hides the pay row. Under the new lines the resume also sends a quiet detail request. If the server now answers `waitVerify`, the bind shows the pay information and pay row and hides the pay-time row. The timer is stopped, so its end can no longer touch the pay row.

Refreshing exposes a second weakness: `bindOrderDetail` is written for a fresh layout. Each status branch only sets what that status needs and trusts the inflated state for everything else. The cancel path already rebinds, and it shows the problem. After a `waitPay` bind, `payTimeLayout`, `countDownView`, `orderTotalMoneyView` and `payView` are visible. A later bind for another status may never touch some of them.

Texts have the same problem. The cancel reason text and the refund state in `refundInfo` index 1 are written only by some branches. The check-in names in `checkAndOrderInfo` index 0 are written only when names exist. For example, a first bind with check-in names A and B shows "A、B". If a reload returns no check-in names, the present code still shows "A、B".

I do not want to hard-code a "reset" visibility for each view. I do not know the inflated defaults, and guessing GONE or VISIBLE could change how the first bind looks. Instead, right after `setContentView` I record the inflated visibility of each view the branches touch, plus the three texts above. At the start of every bind I restore them.

On the first bind this restores values the views already have, so the first display is unchanged. On later binds each status starts from the same clean state the first bind saw. The status branches themselves stay exactly as they are.

Overlapping requests are the next concern. A quiet refresh from `onResume` could still be in flight when the user confirms a cancel and a second load starts. Responses can then arrive in either order. The present code writes `orderDetail` straight from the callback thread, so whichever response comes last wins.

I considered a simple "already loading" flag, but it would drop the reload that follows a cancel, and that reload must happen. A sequence number fits better. Each request takes the next value, and the response is parsed into a local. On the UI thread the loading dialog is always dismissed, but the result is applied only if its number is still the latest.

Assigning `orderDetail` on the UI thread also stops a background callback from replacing the object that `onResume` reads. One small difference follows. A response that fails to parse no longer sets `orderDetail` to null; the previous value stays. That matters nowhere, because `onResume` also requires `results`, and `results` only changes in a bind.

`loadOrderDetail` takes a flag for the loading dialog. The first load and the reload after a cancel keep the dialog, as today. A refresh on resume shows it only when nothing has loaded yet (`results == null`), so a failed first load is retried visibly. An already-filled screen is not covered by a dialog on every return. A failed quiet refresh changes nothing, which matches the existing failure comment.

`onResume` keeps its timer restart first, so the countdown is right even if the refresh fails. A `hasResumed` flag skips the refresh on the first resume, because `onCreateProxy` has just started a load.

The countdown needs the most care. The cancel path's comment says `countDownView.stop()` lets the stop listener hide the pay row, so `stop()` probably calls the listener. If so, the restart inside `updateCountDown` stops the old timer and runs the old listener, hiding the pay row just before the new timer starts. `onDestroy`'s stop would run it as well.

I could make the listener check whether the deadline has passed. That depends on the timer and `DateUtils.remainingMillis` agreeing to the millisecond, and a timer ending a moment early would then do nothing. Instead I add a small `stopCountDown` helper. It raises a flag around `stop()`, and the listener returns at once while the flag is up. Deliberate stops (restart, a status that is no longer `waitPay`, an accepted cancel, teardown) go through the helper. Only a timer reaching its end runs the listener's real work.

That real work still hides the pay row and its divider. It now also starts a quiet reload, so the status follows the server once the pay time is over.

The accepted-cancel branch used to rely on the listener to hide the pay row. It now stops through the helper and hides `payLayout` and `payLine` itself, so the user still sees the same effect. Its comment changes to match.

`updateCountDown` gains an else branch: for any status other than `waitPay`, it stops a timer left running by an earlier bind. For an expired `waitPay` the existing branch still hides the pay row and starts no timer. I deliberately do not stop or refresh there. A server that still answers `waitPay` with a past deadline would otherwise send the screen into a loop of reloads.

`dialNumber` is also cleared on each bind, so a number from an earlier order state is not dialled after the product's number disappears. The phone-click comment changes to say so. The listener probably runs on the UI thread, which the sequence counter relies on.

Tests should pin four things. A resume after the first one triggers a load, and the first resume does not. A response older than the latest request is ignored, and its dialog is still dismissed. A `waitPay` bind followed by a `waitVerify` bind leaves the pay row visible and the timer stopped. A rebind with no check-in names shows the inflated text, not the previous names. Callers are unaffected, since they still start this activity with the same intent.

@@ -101,6 +101,33 @@
      * Number chosen by the last phone click, read later by the dialog's OK listener.
      */
     String dialNumber;
+    /**
+     * Views whose visibility bindOrderDetail changes, paired by index with the visibility each had
+     * right after setContentView; every bind starts from these so a reload drops what the previous
+     * status showed.
+     */
+    List<View> statusViews;
+    int[] defaultVisibilities;
+    /**
+     * Inflated texts of the views that only some statuses or orders write to.
+     */
+    String defaultCancelReason;
+    String defaultRefundState;
+    String defaultTouristNames;
+    /**
+     * Incremented for every detail request; a response is bound only if no newer request was
+     * started after it.
+     */
+    int loadSequence;
+    /**
+     * False until the first onResume, which follows the load started in onCreateProxy.
+     */
+    boolean hasResumed;
+    /**
+     * True while the countdown is being stopped on purpose, so its stop listener skips the
+     * end-of-time handling.
+     */
+    boolean stoppingCountDown;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -109,7 +136,8 @@
         setContentView(R.layout.old_holiday_order_detail_activity);
         transactionNo = getIntent().getStringExtra(AppKeys.orderCode);
         hotLine.setText("客服：" + CustomerServicePhone.getCustomerServicePhone(context));
-        loadOrderDetail();
+        captureDefaultState();
+        loadOrderDetail(true);
     }
 
     @Override
@@ -120,14 +148,65 @@
         if(orderDetail != null && results != null){
             updateCountDown();
         }
-    }
-
-    private void loadOrderDetail(){
+        // The first resume follows onCreateProxy, which has already started a load. Later resumes,
+        // for example back from the pay screen, a call or the map, fetch the detail again so the
+        // status and sections match what the server now holds; the loading dialog is shown only
+        // while nothing has been loaded yet.
+        if(hasResumed){
+            loadOrderDetail(results == null);
+        }
+        hasResumed = true;
+    }
+
+    /**
+     * Records the inflated visibility of every view the status branches touch, and the texts that
+     * only some orders write, before any order has been bound.
+     */
+    private void captureDefaultState(){
+        statusViews = new ArrayList<>();
+        statusViews.add(payTimeLayout);
+        statusViews.add(countDownView);
+        statusViews.add(payInformationLayout);
+        statusViews.add(refundInformationLayout);
+        statusViews.add(orderTotalMoneyView);
+        statusViews.add(payLayout);
+        statusViews.add(payLine);
+        statusViews.add(payView);
+        defaultVisibilities = new int[statusViews.size()];
+        for(int i = 0; i < statusViews.size(); i++){
+            defaultVisibilities[i] = statusViews.get(i).getVisibility();
+        }
+        defaultCancelReason = cancelReasonView.getText().toString();
+        defaultRefundState = refundInfo.get(1).getText().toString();
+        defaultTouristNames = checkAndOrderInfo.get(0).getText().toString();
+    }
+
+    /**
+     * Puts the recorded visibilities and texts back, so each bind starts from the inflated layout
+     * whatever the previous bind showed.
+     */
+    private void restoreDefaultState(){
+        for(int i = 0; i < statusViews.size(); i++){
+            statusViews.get(i).setVisibility(defaultVisibilities[i]);
+        }
+        cancelReasonView.setText(defaultCancelReason);
+        refundInfo.get(1).setText(defaultRefundState);
+        checkAndOrderInfo.get(0).setText(defaultTouristNames);
+    }
+
+    /**
+     * Fetches the detail for transactionNo; with showLoading false it runs without the loading
+     * dialog, as a quiet refresh. Only the response to the latest request is bound.
+     */
+    private void loadOrderDetail(boolean showLoading){
         // With no order number, no dialog is shown and no request is sent, so the screen stays
         // empty.
         if(transactionNo != null){
-            final LoadingDialog2 loadingDialog = LoadingDialog2.createDialog(context, getString(R.string.default_loading));
-            loadingDialog.show();
+            final LoadingDialog2 loadingDialog = showLoading ? LoadingDialog2.createDialog(context, getString(R.string.default_loading)) : null;
+            if(loadingDialog != null){
+                loadingDialog.show();
+            }
+            final int requestId = ++loadSequence;
             List<NameValuePair> nvps = new ArrayList<>();
             nvps.add(new NameValuePair("transactionNo", transactionNo));
             // The same method name and parameter list are signed twice: once into the token placed
@@ -139,14 +218,20 @@
                 public void onSuccess(int statusCode, String content) {
                     // Parsing is done in the callback; only the view work is posted to the UI
                     // thread.
-                    orderDetail = JsonUtils.getJsonObject("orders.orderDetail", content, OrderDetail.class);
-                    if(orderDetail != null){
+                    final OrderDetail detail = JsonUtils.getJsonObject("orders.orderDetail", content, OrderDetail.class);
+                    if(detail != null){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if(loadingDialog != null){
                                     loadingDialog.dismiss();
                                 }
+                                // A response overtaken by a newer request is dropped, so an older
+                                // status never replaces a newer one.
+                                if(requestId != loadSequence){
+                                    return;
+                                }
+                                orderDetail = detail;
                                 // A parsed response with isSuccess false only shows its message,
                                 // so the views keep whatever they showed before.
                                 if(!orderDetail.getIsSuccess()){
@@ -193,6 +278,10 @@
         results = orderDetail.getResults();
         if(results != null){
             product = results.getProduct();
+            // Every bind starts from the inflated layout, so a reload after a status change shows
+            // only what the new status sets, and a number chosen for the previous data is dropped.
+            restoreDefaultState();
+            dialNumber = null;
             // The server's status label is shown first; the status branches below may replace it
             // with a fixed text.
             orderStatusView.setText(results.getStatus().getValue());
@@ -338,7 +427,7 @@
             }
 
             // Drops the final separator, so names A and B become "A、B"; with no check-in names,
-            // index 0 keeps its previous text.
+            // index 0 keeps the inflated text restored at the start of this bind.
             if(stringBuffer.length() > 0){
                 userName = stringBuffer.substring(0,stringBuffer.length() - 1);
                 checkAndOrderInfo.get(0).setText(userName);
@@ -352,25 +441,29 @@
 
     /**
      * Requires results to be non-null; callers guarantee this. Only an order waiting for payment
-     * starts a timer, from the milliseconds left until its pay deadline.
+     * starts a timer, from the milliseconds left until its pay deadline; any other status stops a
+     * timer left running by an earlier bind.
      */
     private void updateCountDown(){
         if(results.getStatus() == OrderStatus.waitPay){
             if(DateUtils.remainingMillis(results.getPayWaitingTime()) > 0){
-                if(countDownView != null){
-                    // Stops any running timer first, since onResume calls this again and two
-                    // timers would otherwise tick on the same view.
-                    countDownView.stop();
-                }
+                // Stops any running timer first, since onResume calls this again and two timers
+                // would otherwise tick on the same view.
+                stopCountDown();
                 countDownView.setTimes(DateUtils.remainingMillis(results.getPayWaitingTime()));
                 countDownView.start();
                 // When the countdown ends, the pay row and its divider are hidden so the order can
-                // no longer be paid from this screen.
+                // no longer be paid from this screen, and the detail is fetched again quietly so
+                // the status follows the server. Stops made through stopCountDown skip this.
                 countDownView.setStopListener(new TimerTextView.StopListener() {
                     @Override
                     public void onStop() {
+                        if(stoppingCountDown){
+                            return;
+                        }
                         payLayout.setVisibility(View.GONE);
                         payLine.setVisibility(View.GONE);
+                        loadOrderDetail(false);
                     }
                 });
             }else {
@@ -379,6 +472,22 @@
                 payLayout.setVisibility(View.GONE);
                 payLine.setVisibility(View.GONE);
             }
+        }else {
+            // An order no longer waiting for payment must not keep a timer whose end would hide
+            // the pay row that paid orders show.
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Stops the pay countdown without running its end-of-time handling, for restarts, status
+     * changes, an accepted cancel and teardown.
+     */
+    private void stopCountDown(){
+        if(countDownView != null){
+            stoppingCountDown = true;
+            countDownView.stop();
+            stoppingCountDown = false;
         }
     }
 
@@ -414,7 +523,8 @@
             case R.id.tv_home_mobile:
                 if(results.getProduct() != null){
                     // Builds code-tel without spaces, unlike the displayed line; if there is no
-                    // number at all, dialNumber keeps the value from an earlier click.
+                    // number at all, dialNumber keeps the value from an earlier click since the
+                    // last bind, which clears it.
                     if(!TextUtils.isEmpty(results.getProduct().getTelCode()) && !TextUtils.isEmpty(results.getProduct().getTel())){
                         dialNumber = results.getProduct().getTelCode() + "-" + results.getProduct().getTel();
                     }else if(TextUtils.isEmpty(results.getProduct().getTelCode()) && !TextUtils.isEmpty(results.getProduct().getTel())){
@@ -503,17 +613,17 @@
                             @Override
                             public void run() {
                                 // A refused cancel shows the server message; an accepted one stops
-                                // the countdown, so its stop listener can hide the pay row.
+                                // the countdown and hides the pay row and its divider at once.
                                 if(!cancelResult.isSuccess()){
                                     ToastUtils.show(context, cancelResult.getMsg());
                                 }else {
-                                    if(countDownView != null){
-                                        countDownView.stop();
-                                    }
+                                    stopCountDown();
+                                    payLayout.setVisibility(View.GONE);
+                                    payLine.setVisibility(View.GONE);
                                 }
                                 // In both cases the detail is fetched again, so the status and
                                 // sections reflect what the server now holds.
-                                loadOrderDetail();
+                                loadOrderDetail(true);
                             }
                         });
                     }
@@ -535,10 +645,8 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown before the activity is torn down so the timer does not keep ticking
-        // on a destroyed view.
-        if(countDownView != null){
-            countDownView.stop();
-        }
+        // on a destroyed view, and without the end-of-time refresh.
+        stopCountDown();
         super.onDestroy();
     }
 }
